The case sheet screen picks its hospital header from the configs it loads, but gives no sign of what it chose or why. With no configs, or a config with no hospital id, the screen crashes at the header check without explanation. With several configs the last one wins silently, and an unknown id quietly keeps the default header. These cases should show up in the log so header problems can be traced.

In `onCreate` the code walks every `ApiConfig` from `ConfigLoader.loadAll(this)` and assigns `regionId = configs.get(i).getHospitalId()` on each pass, so the last entry wins. If the list is empty, the `if (configs.size() != 0)` block is skipped and `regionId` stays null. The header block then starts with `regionId.equals("3")`. A null id, whether from an empty list or from a config with no hospital id, throws a NullPointerException there, and nothing in the log says where it came from. When the id is set but matches none of the branches, the chain ends after the `"7"` case. The header layout's own image stays, which the comment above the chain describes, but no record of it is written.

I want diagnostics at the points where the decision is made, not a change to what the screen does. I will log each config's hospital id at debug level as the loop reads it. I will warn when more than one config is loaded, naming the id that the header will use. I will log an error when `regionId` is still null after loading, including the config count, because the header check below will fail. Finally I will add a trailing `else` to the header chain that warns about an id with no matching image. I considered guarding the null case and skipping the header selection. That would change behaviour: the screen would open instead of crashing. That belongs in a separate decision, so the exception stays exactly where it is and only gains a preceding error line. I also leave the loop's `apiKey` and `x_api_security` locals alone and do not log the base URL. The hospital id is the only value that drives the header.

This needs `android.util.Log` imported and a single `TAG` constant in the class, so the calls share one tag instead of repeating a literal. The other screens open this activity with an intent, so a new private static field affects none of them. The duplicated `"3"` branch is untouched. Because `"3"` already matches the first branch, the new `else` fires only for ids outside every listed value.

Some examples. One config with hospital id `"5"` shows `header_calicut` today and will also log "Config 0 of 1 has hospital id 5". Two configs with ids `"3"` then `"5"` also end with `header_calicut`. Today nothing is logged; afterwards there are two debug lines and a warning that 2 configs were loaded and id 5 is used. A single config with id `"6"` keeps the layout default and will now warn `No header image for hospital id "6"; keeping the layout default`. An empty config list still throws at `regionId.equals("3")`, but the log first shows "Hospital id is null after loading 0 config(s); header image selection will fail".

A test, probably with a shadowed log, should cover four cases. An unknown id leaves the header image unchanged and produces exactly one warning. Multiple configs produce the multi-config warning and the last id wins. A null id produces the error entry before the exception. The known ids still produce no warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 
 public class Doctors_NameSearch_IP_CaseSheetActivity extends Activity {
+    /**
+     * Log tag for header and config diagnostics on this screen.
+     */
+    private static final String TAG = "IP_CaseSheet";
 TextView patientNameView;
 TextView uhidView;
  /**
@@ -128,7 +133,14 @@
                 String apiKey = configs.get(i).getBaseUrl();
                 String x_api_security = configs.get(i).getBaseUrl();
                  regionId = configs.get(i).getHospitalId();
+                Log.d(TAG, "Config " + i + " of " + configs.size() + " has hospital id " + regionId);
             }
+            if (configs.size() > 1) {
+                Log.w(TAG, "Loaded " + configs.size() + " configs; using hospital id " + regionId + " from the last one for the header");
+            }
+        }
+        if (regionId == null) {
+            Log.e(TAG, "Hospital id is null after loading " + configs.size() + " config(s); header image selection will fail");
         }
 
         // The header is an included layout, so its text and image are looked up inside that view
@@ -160,6 +172,8 @@
             headerImage.setImageResource(R.mipmap.header_uat);
         }else if(regionId.equals("7")){
             headerImage.setImageResource(R.mipmap.header_cmi);
+        }else {
+            Log.w(TAG, "No header image for hospital id \"" + regionId + "\"; keeping the layout default");
         }
         patientNameView.setText(patientName);
         ageSexView=(TextView) findViewById(R.id.ageorsex);
